The guard that keeps the two layout registration styles apart is unreliable. A rejected call still flips its own mode flag, so after one caught mixing error the mapper refuses every later registration, even in the style it was already using. Layouts passed to the constructor are not treated as a registration style at all, so a later numbered batch silently overwrites them. An empty batch also locks out per-type registration even though it registers nothing. A rejected call should leave the mapper unchanged. Constructor layouts and empty batches should be handled consistently with what they actually register.

The mapper tracks two registration styles with the public flags hasSingleLayout and hasMultipleLayouts. checkNotMixed throws when the other style's flag is already set. Both setSingleLayout and setMultiLayouts set their own flag first and only then call checkNotMixed. The comment above setMultiLayouts even says so. The ordering matters once a call fails. A rejected setMultiLayouts has already set hasMultipleLayouts to true, and a rejected setSingleLayout has already set hasSingleLayout to true. The exception rejects the call, but the mapper now carries both flags, and every further registration in either style throws.

Here is a concrete case. Call setSingleLayout(5, L1), then setMultiLayouts(A, B). Today the second call sets hasMultipleLayouts, sees hasSingleLayout and throws, and type 5 still maps to L1. If the caller catches that and then calls setSingleLayout(6, L2), checkNotMixed(hasMultipleLayouts) throws as well. The mapper can no longer take layouts of the style it legitimately uses. Once the check runs before the flag is set, the failed batch leaves hasMultipleLayouts false. setSingleLayout(6, L2) then succeeds and the mapper holds types 5 and 6.

The second gap is the constructor that takes a SparseIntArray. It stores the array and sets neither flag. The entries are keyed by explicit view types, which is exactly what setSingleLayout produces, yet nothing records that. Suppose the array holds {0: X, 7: Y} and the code later calls setMultiLayouts(A). Today putLayout quietly replaces type 0 with A and leaves 7 mapped to Y. That is the very mixing of index-based and explicit types the guard exists to stop. I want a non-empty array from the constructor to count as per-type registration, so the same call throws and both entries stay intact. An empty or null array registers nothing, so it should not pin a style. I therefore set hasSingleLayout only when the array is non-null and has at least one entry. This is a caller-visible change: a mapper built with layouts now rejects setMultiLayouts. I think that is the intended rule applied to a path it previously missed.

I considered making putLayout itself flag-aware, since it is public and also bypasses the guard. But putLayout is the shared primitive both registration methods build on. Giving it a mode would mean guessing which style a raw put belongs to. It is also public and final, so subclasses probably call it directly, and I leave it as it is. I also considered copying the constructor's array instead of keeping the caller's instance. That is a separate ownership question that does nothing for the guard, so the reference stays as it is.

The third gap is an empty setMultiLayouts() call. The varargs array has length zero, so the loop registers nothing, but hasMultipleLayouts becomes true anyway. Every later setSingleLayout then throws, even though no index-based type was ever mapped. I want the style fixed only by what is actually registered. The method first checks against hasSingleLayout, so an empty batch on a per-type mapper still throws as it does today. It then returns early when there is nothing to register, before the flag is touched. A null array still fails on the length access, as it does today, and the flag is not yet set at that point either.

checkNotMixed keeps its message and its signature. The only change is that both callers now consult it before they change any state. The return type and the chaining of both registration methods stay as they are, so existing call chains compile unchanged. Callers that only ever use one style, or that call setMultiLayouts once with a non-empty list on a default-constructed mapper, behave exactly as before.

Several comments become false and need mending. The class header claims only two ways to register, so it should also mention the constructor and that a rejected call changes nothing. The note above setMultiLayouts states that the flag is set before the check. It has to describe the new behaviour instead: it throws after setSingleLayout or on a mapper built with layouts, it leaves the mapper unchanged when it throws, and an empty call does not fix the style. The Chinese javadoc of setSingleLayout gains a matching @throws line in the same language.

Tests should cover four cases. First, a caught mixing exception in either direction leaves the flags and the registered ids exactly as they were, and the original style keeps working afterwards. Second, a mapper constructed with {0: X, 7: Y} throws on setMultiLayouts(A), and getLayoutId(0) is still X afterwards. Third, a mapper constructed with an empty array or null still accepts setMultiLayouts. Fourth, setMultiLayouts() with no arguments followed by setSingleLayout(3, L) succeeds, and getLayoutId(3) returns L.

One edge case is the public fields themselves. Code that sets hasSingleLayout or hasMultipleLayouts by hand still bypasses all of this. I leave that alone because the field names are part of the class's surface and other code may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Maps list items to view types, and view types to layout resource IDs, for a list adapter.
- * Layouts are registered either one type at a time or as a numbered batch, and mixing the two
- * styles throws.
+ * Layouts are registered either one type at a time (which includes layouts handed to the
+ * constructor) or as a numbered batch, and mixing the two styles throws. A call that throws
+ * leaves the mapper exactly as it was, so the style already in use keeps working.
  */
 package app.layouts;
 
@@ -24,6 +25,9 @@
 
     public LayoutTypeMapper(SparseIntArray layoutIds) {
         this.layoutIds = layoutIds;
+        // These layouts are keyed by explicit view types, just like setSingleLayout, so they
+        // fix the register mode. An empty or missing map registers nothing and fixes nothing.
+        hasSingleLayout = layoutIds != null && layoutIds.size() > 0;
     }
 
     /**
@@ -63,21 +67,27 @@
      * @param viewType 每种Item的ViewType
      * @param layoutId 每种Item对应的LayoutId
      * @return 当前对象
+     * @throws RuntimeException 已通过setMultiLayouts批量注册时抛出，此时当前对象保持不变
      */
     public LayoutTypeMapper setSingleLayout(int viewType, @LayoutRes int layoutId) {
+        checkNotMixed(hasMultipleLayouts);
         hasSingleLayout = true;
-        checkNotMixed(hasMultipleLayouts);
         putLayout(viewType, layoutId);
         return this;
     }
 
     /**
      * Each layout's array index becomes its view type: setMultiLayouts(a, b) maps 0 to a and 1 to
-     * b. The flag is set before the check, so calling this after setSingleLayout throws.
+     * b. Calling this after setSingleLayout, or on a mapper constructed with layouts, throws and
+     * leaves the mapper unchanged. A call with no layouts registers nothing and does not fix the
+     * register mode, so setSingleLayout still works afterwards.
      */
     public LayoutTypeMapper setMultiLayouts(@LayoutRes int... layoutIds) {
+        checkNotMixed(hasSingleLayout);
+        if (layoutIds.length == 0) {
+            return this;
+        }
         hasMultipleLayouts = true;
-        checkNotMixed(hasSingleLayout);
         for (int i = 0, count = layoutIds.length; i < count; ++i) {
             putLayout(i, layoutIds[i]);
         }
